Fix quantity editing in the chosen-parts list when creating a service. Clearing the quantity to retype it immediately asks whether to delete the part, a half-typed value such as a lone "-" crashes the screen, and minus on a fractional quantity such as 0.5 stores a negative one, which corrupts the total.

Only quantities above zero should count. Blank, negative or unreadable text keeps the last valid quantity, shown again on leaving the field. Plus and minus step from that quantity, and minus at one or below offers deletion. Typing zero still offers deletion; declining keeps the part's last valid quantity.

The quantity field of each part row has three ways to change: typing, minus and plus. All of them end in the text watcher, because setText fires it too. The watcher is therefore the one place that every new value passes through, yet it does not decide well what a quantity is. It tests only whether the text is nonempty and whether the parsed number is different from zero.

The first consequence is the delete question on an empty field. The watcher's else branch covers both zero and empty text, so a user who wants to turn 3 into 12 and first deletes the 3 gets a dialog asking whether to delete the part. An empty field in the middle of typing says nothing about removing the part. Zero is different: typing it is a plausible way of saying that none are wanted, so I keep the question there.

The second consequence is that text which is not a number throws. The watcher passes the trimmed text to the BigDecimal constructor without catching anything, so a lone "-" or a lone "." ends in a NumberFormatException out of a text callback. There is a smaller variant as well: the zero check trims, but the value stored afterwards is built from the untrimmed text, so a 3 with a space after it passes the check and then throws on the next statement. Whether the keyboard lets a user enter such characters depends on the input type in the row layout, which still has to be checked, but the handler should not rely on it.

The third is negative quantities. Minus asks about deletion only when the count compares equal to one; otherwise it subtracts one. With 0.5 in the field the comparison fails, the result is -0.5, and setText sends it to the watcher. There signum is not zero, so -0.5 is accepted and stored on the item, and the total is worked out with it. A typed "-3" gets in by the same door.

The rule I want is simple: the item's number always holds the last quantity above zero, and the field is only a way of proposing a new one. In the watcher a parsed value with a positive signum is stored, a zero opens the delete question without touching the item, and anything else is left alone. The total is still recomputed after every change, so it keeps reflecting the last valid quantity while the user is typing.

Following 3 to 12 through both versions shows the difference. Today, deleting the 3 gives an empty string and the dialog appears; only once that is out of the way can 1 and then 12 be typed and stored. With the new rule the empty string parses to nothing, the item stays at 3 and no dialog opens; typing 1 stores 1, and typing the 2 stores 12. For 0.5 and a press on minus, today the item ends at -0.5, while the new check sees that 0.5 is not above one and asks about deletion, with the item still at 0.5.

Ignoring invalid text creates a new duty: the field must not go on showing something that is not the quantity. I restore the stored number when the field loses focus, provided what it shows is not a valid quantity. Restoring inside the watcher would be wrong, since it would put the 3 back the moment the user deletes it and make retyping impossible. Focus loss also covers a declined zero. The dialog call here takes only a handler for confirming, so I have no hook for the refusal, and the blur takes care of it later.

Because the stored number is now always the last valid one, the two buttons no longer need to read the field. Today they parse the text again and fall back to the item only if it is empty, so a leftover "-" would make them throw, and a leftover 0 sends minus to -1. Stepping from the item avoids both. It does change one visible case: with a stored 3 and a 0 left in the field, plus gives 4 where today it gives 1. I think that is right, since the total beside it is computed from 3 at that moment.

Minus then needs its boundary widened from exactly one to one or less, which is what stops fractions from going below zero. A quantity of 1.5 still steps to 0.5, as it does now, and the next press asks about deletion. The buttons just set the text and let the watcher store it, so there is a single line that writes the quantity instead of three. The total refresh at the end of each button handler can stay; it is redundant but harmless.

I also drop the set-at-indexOf calls that follow each store. The item captured by the row is the list's own object, so changing its number is already visible in the list and writing it back to its own index achieves nothing. More importantly, they would become a hazard with the focus handler. Taking a focused row out of the layout can make it lose focus, after the item has left the list. If the field is blank at that moment, the restore runs the watcher, indexOf would return -1, and set would throw. Without that write-back the late restore only touches an item nobody lists any more.

The confirmation itself is written out three times today, for the long press, for the typed zero and for minus at one, with the same message and the same work after confirming: remove the item, the row and the divider, hide the title when the list is empty, refresh the total. Since I am rewriting two of those three callers, I move it into one private method that takes the item, the row and the divider. The order of hiding the title and refreshing the total already varies between the copies and the two do not affect each other, so settling on one order is safe.

Parsing goes into a small private helper that trims and returns null when the text is not a number. It is needed by both the watcher and the focus handler, and the two must agree on what counts as readable. The constructor also rejects an empty string with the same exception, so no separate empty check is required, and the TextUtils import loses its last use.

One rough edge remains. Typing 0.5 from an empty field passes through a lone 0 and so still raises the delete question on the way. I considered putting the zero question off until focus leaves, but tapping a button normally does not take focus from a text field in touch mode, so a typed zero could reach submission without any question at all. Asking at once is the safer of the two, and it is what happens today.

A test should drive one row with a stored quantity of 3. Clearing the field must open no dialog and leave the item at 3, and moving focus away must show 3 again; "-" and "-3" must behave the same way. A typed 0 must open the dialog, and confirming must remove the item, the row and the divider. With 0.5 stored, minus must ask and leave the number at 0.5. Finally, deleting by long press while the focused field is blank must finish without an exception, since that is the case where the restore runs after the item has gone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,18 +230,7 @@
             itemView.findViewById(2131298398).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AppUtil.showConfirmDialog(thisActivity, "提示", "是否删除该配件", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.selectedServices.remove(item);
-                            mFittingLayout.removeView(itemView);
-                            mFittingLayout.removeView(divider);
-                            mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
-                            if (mPresenter.selectedServices.size() == 0) {
-                                mFittingTitle.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    confirmRemoveFitting(item, itemView, divider);
                     return true;
                 }
             });
@@ -252,6 +240,17 @@
             final EditText number = (EditText) itemView.findViewById(2131297651);
             number.setText(String.valueOf(item.number));
             number.setTag(i);
+            // Text that is no valid quantity may stand while the user types; once the field is
+            // left, the last valid quantity is shown again.
+            number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    BigDecimal quantity = parseQuantity(number.getText());
+                    if (!hasFocus && (quantity == null || quantity.signum() <= 0)) {
+                        number.setText(String.valueOf(item.number));
+                    }
+                }
+            });
             number.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,63 +264,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The parsed value is used only for the zero check; text that is not a number,
-                    // such as a lone "-", still throws. An empty field
-                    // or zero asks whether to delete the part instead of storing a quantity.
-                    if (!TextUtils.isEmpty(s.toString()) && new BigDecimal(s.toString().trim()).signum() != 0) {
-                        // A nonzero quantity such as "3" is stored as BigDecimal 3 on the shared
-                        // item and written back at the index indexOf finds.
-                        item.number = new BigDecimal(s.toString());
-                        mPresenter.selectedServices.set(mPresenter.selectedServices.indexOf(item), item);
+                    // Only a quantity above zero is stored, so item.number always holds the last
+                    // valid one. Zero asks whether to delete the part; empty, negative or
+                    // unreadable text is ignored.
+                    BigDecimal quantity = parseQuantity(s);
+                    if (quantity != null && quantity.signum() > 0) {
+                        item.number = quantity;
+                    } else if (quantity != null && quantity.signum() == 0) {
+                        confirmRemoveFitting(item, itemView, divider);
+                    }
+                    // Runs on every path, so the total updates before the user answers any dialog.
+                    mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
+                }
+            });
+            // At quantity 1 or below the minus button asks to delete instead of going to 0 or
+            // less. Otherwise it subtracts one from item.number, so 3 becomes 2, and the watcher
+            // stores the new value.
+            itemView.findViewById(2131296813).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.number.compareTo(BigDecimal.ONE) <= 0) {
+                        confirmRemoveFitting(item, itemView, divider);
                     } else {
-                        // The dialog appears for any empty or zero text, including while the user
-                        // clears the field to retype it.
-                        AppUtil.showConfirmDialog(thisActivity, "提示", "是否删除该配件", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.selectedServices.remove(item);
-                                mFittingLayout.removeView(itemView);
-                                mFittingLayout.removeView(divider);
-                                if (mPresenter.selectedServices.size() == 0) {
-                                    mFittingTitle.setVisibility(View.GONE);
-                                }
-                                mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
-                            }
-                        });
-
-                    }
-                    // Runs on both paths, so the total updates before the user answers any dialog.
-                    mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
-                }
-            });
-            // At quantity 1 the minus button asks to delete instead of going to 0. Otherwise it
-            // subtracts one, so 3 becomes 2, and writes the new value to both the field and
-            // item.number.
-            itemView.findViewById(2131296813).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty quantity field falls back to the stored item.number.
-                    BigDecimal countNumber = TextUtils.isEmpty(number.getText()) ? item.number : new BigDecimal(number.getText().toString());
-                    // compareTo is used instead of equals, so 1.0 and 1 both count as one.
-                    if (countNumber.compareTo(BigDecimal.ONE) == 0) {
-                        AppUtil.showConfirmDialog(thisActivity, "提示", "是否删除该配件", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.selectedServices.remove(item);
-                                mFittingLayout.removeView(itemView);
-                                mFittingLayout.removeView(divider);
-                                if (mPresenter.selectedServices.size() == 0) {
-                                    mFittingTitle.setVisibility(View.GONE);
-                                }
-                                mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
-                            }
-                        });
-                    } else {
-                        countNumber = countNumber.subtract(BigDecimal.ONE);
                         // String.valueOf keeps BigDecimal's scale, so 2.5 minus one shows as 1.5.
-                        number.setText(String.valueOf(countNumber));
-                        item.number = countNumber;
-                        mPresenter.selectedServices.set(mPresenter.selectedServices.indexOf(item), item);
+                        number.setText(String.valueOf(item.number.subtract(BigDecimal.ONE)));
                     }
 
                     mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
@@ -332,11 +298,7 @@
             itemView.findViewById(2131296357).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigDecimal countNumber = TextUtils.isEmpty(number.getText()) ? item.number : new BigDecimal(number.getText().toString());
-                    countNumber = countNumber.add(BigDecimal.ONE);
-                    number.setText(String.valueOf(countNumber));
-                    item.number = countNumber;
-                    mPresenter.selectedServices.set(mPresenter.selectedServices.indexOf(item), item);
+                    number.setText(String.valueOf(item.number.add(BigDecimal.ONE)));
                     mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
                 }
             });
@@ -346,6 +308,36 @@
         }
         // Runs even when the list is empty and no rows were added.
         mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
+    }
+
+    /**
+     * Asks whether to delete the part. Confirming removes the item, its row and its divider, hides
+     * the title once no part is left, and refreshes the total.
+     */
+    private void confirmRemoveFitting(final FastOrderServices.FastOrderServicesItem item, final View itemView, final View divider) {
+        AppUtil.showConfirmDialog(thisActivity, "提示", "是否删除该配件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.selectedServices.remove(item);
+                mFittingLayout.removeView(itemView);
+                mFittingLayout.removeView(divider);
+                if (mPresenter.selectedServices.size() == 0) {
+                    mFittingTitle.setVisibility(View.GONE);
+                }
+                mTotalPriceText.setText(mPresenter.calculateTotalPrice(mServiceCostEditText.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty or not a number yet.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
